Saving the pending debits overwrites the XML store in place. The old file is truncated the moment the stream opens, before anything new is written. If serialising fails part-way, whether from a bad record, a full disk or a crash, the previous records are already gone. The file is left empty or cut off, and the next read returns no records or null. These are unsent payments, so a failed save must leave the last good contents readable. A successful save, including an empty list leaving an empty store, should behave exactly as it does today.

Today setObjectToXML builds a File for GValue.DB_PATH_NAME, creates the parent folders and opens a FileOutputStream on that file straight away. Opening that stream truncates the file. Only after that does the method check the list and run the XmlSerializer over it. Every step after the truncation can fail. The catch logs the exception and the finally closes the stream, but nothing restores what was there before.

The outcome of a failure depends on how far the serializer got. If the exception comes early, or the serializer still holds its output in its own buffer, the file ends up zero-length. getObjectFromXML treats a zero-length file as "no records" and returns an empty list. The pending debits vanish without any error reaching the caller. If part of the document has already reached the stream, the file holds a truncated paylist. The parser then throws on it, and the reader returns null for every later read until someone saves again.

Take a concrete case. The store holds three pay records and a caller saves a list of two. The second record has a null opTime, so serializer.attribute with a null value probably throws. Under the present lines the three old records are destroyed and the two new ones are not stored, so the next getObjectFromXML gives either an empty list or null. Under the new lines the failure happens while writing a temp file next to the store. That temp file is deleted and the real file is never touched, so the next read still returns the three previous records.

The fix is the usual write-then-rename. The records go into a file named like the store with ".tmp" appended, in the same folder. Keeping it in the same folder means the rename stays on one file system. Only once the whole document is in that temp file, flushed and synced with getFD().sync(), is it renamed over the real file. Without the sync, a power loss shortly after the rename could leave the renamed file empty even though the rename itself went through. On a payment terminal that is precisely the case worth guarding. This is why the stream variable becomes a FileOutputStream instead of an OutputStream. It is also why the OutputStream import is no longer needed.

I also considered keeping the in-place write and restoring the old contents on failure, by reading them first and writing them back in the catch. That is worse. It parses the whole store on every save and still leaves a window where the file is broken. It also fails in the same way when the cause is a full disk. A separate temp file never exposes a half-written state under the real name.

The empty-list case has to keep its present meaning. Today null or an empty list leaves a zero-length file, and the tests rely on setObjectToXML(null) followed by reads that count records. The tests also wait for getObjectFromXML().isEmpty(). The early return inside the try becomes an if around the serializer block. For an empty list the temp file is opened, stays empty, is synced and is renamed into place. The result is still a zero-length store, which the reader still turns into an empty list. I rewrite the comment about truncation because it would otherwise be false.

Success is tracked with a written flag that is set only after the sync. The rename happens after the finally has closed the stream, so the file is closed before it moves. If written is false, the temp file is deleted and the method returns with the old store intact. The existing log message in the catch stays word for word. A failed rename gets its own log line, because that failure happens outside the try.

File.renameTo does not promise to overwrite an existing target on every file system. On Linux it does, but I do not want the save to depend on that. The helper that moves the file first tries a plain rename. If that fails, it deletes the target and tries again. This leaves a narrow case where the target is already deleted and the second rename also fails. The complete, synced records then exist only in the temp file.

To cover that case, getObjectFromXML looks for the temp file when the real file does not exist, and reads it instead. When the real file exists, a leftover temp file is ignored. That temp file can only come from a save that failed before its rename went through, and its contents were never committed. This also means a crash during the very first save can leave a half-written temp file with no real file beside it. Reading it then fails to parse and returns null. That is no worse than today, where the same crash leaves the real file half-written. A temp file that is zero-length falls into the existing "missing or zero-length" check and gives an empty list.

Callers see no change in signatures or return conventions. Bo and OperateActivity2 both load the list with getObjectFromXML and store it back with setObjectToXML. They still get null for a read failure and an empty list for no records, and setObjectToXML still returns nothing. The one difference a caller could notice is the intended one: after a failed save, the next read returns the previous records rather than an empty list or null. Both methods stay static synchronized, so the temp file is never written by two threads at once within the process.

The header comment and the Chinese javadoc on setObjectToXML both describe the save as a plain overwrite. I reword them to say that the overwrite goes through a temp file and that a failed write keeps the old contents. The comment about mkdirs stays true, because the temp file lives in that same parent folder.

A test should save a known list, then save a list that makes the serializer throw. A PayVO with a null mac or opTime probably does this. The test then asserts that getObjectFromXML still returns the first list's size and values, and that no ".tmp" file remains afterwards. A second test should pin the recovery path. It writes a valid store, moves it to the temp name, and checks that the reader still returns its records. The existing tests that save null and then count records must keep passing unchanged.

I do not touch the read-side rule that one malformed record discards the whole list. That rule is documented in its comment and is a separate question. With this fix a malformed file should no longer come from our own failed saves.

@@ -1,6 +1,8 @@
 /*
  * Persists pending debits as an XML file at GValue.DB_PATH_NAME. setObjectToXML rewrites the whole
- * file from a list, and getObjectFromXML parses every pay element back into PayVO objects. Both
+ * file from a list through a temp file that only replaces the old file once it is complete, so a
+ * failed write keeps the previous records, and getObjectFromXML parses every pay element back into
+ * PayVO objects. Both
  * methods are static synchronized, so a read and a write never overlap on the class lock. A caller
  * tells failure from emptiness by null versus an empty list.
  */
@@ -17,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,14 @@
 	public static synchronized List<PayVO> getObjectFromXML() {
 		List<PayVO> list = new ArrayList<PayVO>();
 		File file = new File(GValue.DB_PATH_NAME);
+		// A save whose rename could not overwrite deletes the old file first; if the rename then
+		// failed, the complete records are still in the temp file, so they are read from there.
+		if (!file.exists()) {
+			File tmp = getTempFile(file);
+			if (tmp.exists()) {
+				file = tmp;
+			}
+		}
 		// A missing or zero-length file counts as no records, which matches what setObjectToXML
 		// leaves for an empty list.
 		if (!file.exists() || file.length() == 0) {
@@ -76,45 +85,58 @@
 	}
 
 	/**
-	 * 保存扣款记录（覆盖原文件）；空列表留下空文件
+	 * 保存扣款记录（经临时文件覆盖原文件）；空列表留下空文件，写入失败时保留原文件
 	 */
 	public static synchronized void setObjectToXML(List<PayVO> list) {
 		File file = new File(GValue.DB_PATH_NAME);
 		// Creating the parent directories first lets FileOutputStream open the file when its
 		// folder does not exist yet.
 		file.getParentFile().mkdirs();
-		OutputStream out = null;
+		File tmp = getTempFile(file);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates the file before the list is checked, so a null or empty
-			// list leaves a zero-length file.
-			out = new FileOutputStream(file);
-			if (list == null || list.size() == 0) {
-				return;
+			// Opening the stream truncates only the temp file; the real file is untouched until the
+			// temp file holds the complete list. A null or empty list still ends as a zero-length file.
+			out = new FileOutputStream(tmp);
+			if (list != null && list.size() > 0) {
+				XmlSerializer serializer = Xml.newSerializer();
+				serializer.setOutput(out, "UTF-8");
+				serializer.startDocument("UTF-8", true);
+				serializer.startTag(null, "paylist");
+				for (PayVO vo : list) {
+					serializer.startTag(null, "pay");
+					serializer.attribute(null, "userId", String.valueOf(vo.getUserId()));
+					serializer.attribute(null, "mac", vo.getMac());
+					serializer.attribute(null, "opCode", vo.getOpCode());
+					serializer.attribute(null, "quantity", String.valueOf(vo.getQuantity()));
+					serializer.attribute(null, "used_amount", String.valueOf(vo.getUsed_amount()));
+					serializer.attribute(null, "opTime", vo.getOpTime());
+					// String.valueOf writes 2.5 as "2.5", which Double.parseDouble reads back to the
+					// same value.
+					serializer.attribute(null, "amount", String.valueOf(vo.getAmount()));
+					serializer.endTag(null, "pay");
+				}
+				serializer.endTag(null, "paylist");
+				serializer.endDocument();
 			}
-			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput(out, "UTF-8");
-			serializer.startDocument("UTF-8", true);
-			serializer.startTag(null, "paylist");
-			for (PayVO vo : list) {
-				serializer.startTag(null, "pay");
-				serializer.attribute(null, "userId", String.valueOf(vo.getUserId()));
-				serializer.attribute(null, "mac", vo.getMac());
-				serializer.attribute(null, "opCode", vo.getOpCode());
-				serializer.attribute(null, "quantity", String.valueOf(vo.getQuantity()));
-				serializer.attribute(null, "used_amount", String.valueOf(vo.getUsed_amount()));
-				serializer.attribute(null, "opTime", vo.getOpTime());
-				// String.valueOf writes 2.5 as "2.5", which Double.parseDouble reads back to the
-				// same value.
-				serializer.attribute(null, "amount", String.valueOf(vo.getAmount()));
-				serializer.endTag(null, "pay");
-			}
-			serializer.endTag(null, "paylist");
-			serializer.endDocument();
+			// Syncing before the rename keeps a power loss from leaving the renamed file empty.
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Log.d("c700", "保存扣款记录失败：" + e.toString());
 			e.printStackTrace();
 		} finally {
 			close(out);
+		}
+		if (!written) {
+			// The real file still holds the previous records; the broken temp file is dropped.
+			tmp.delete();
+			return;
+		}
+		if (!replaceFile(tmp, file)) {
+			Log.d("c700", "保存扣款记录失败：无法替换" + file.getPath());
 		}
 	}
 
@@ -131,4 +153,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The temp file sits beside the real one so that the rename stays on the same file system.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temp file over the real one. Where a rename cannot overwrite, the real file
+	 * is deleted first; if the second rename fails too, the temp file keeps the records and
+	 * getObjectFromXML reads them from there.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return tmp.renameTo(target);
+	}
 }
